When a save in the handling editor does not go through, the user is told nothing. Leaving the description empty makes the save refuse without a word, and a database error only reaches the console. The form also gives no hint beforehand that the description is mandatory.

Please mark the description as required in its label. When it is empty on save, show a warning that names the field and put the cursor there. When the database rejects the save, show an error that names the handling code. What is accepted or refused must stay as it is.

Saving can be turned down in two places here, and neither one speaks to the user. checkValue returns false when the description has length zero, and the SQLException handler prints a stack trace and returns false. Both results are only a boolean for the base dialog. Somebody who presses save with an empty description therefore gets no explanation from this class, and somebody whose update fails in the database gets the same silence, although the two situations call for quite different reactions.

The form does not help in advance either. The description row is built from the plain bundle label, just like the code row before it, so nothing on screen says that this field must be filled. The rule exists only in checkValue. I want to deal with both sides: say beforehand which field is mandatory, and say afterwards why a save did not happen. These belong together, because the warning can then refer to the mark the user already sees on the label.

For the messages I use the SWT MessageBox, since the class already works with SWT widgets and needs nothing more than an icon, a title and a text. An alternative would be a status line inside the form, but the layout is made by the base dialog, and a change there would probably reach other editors too. A small private helper that takes the icon, title and text is enough for both situations: a warning for the missing description, which the user can correct, and an error for the failed database call, which the user may not be able to correct.

The message box needs an owner. The constructor receives a parent shell, but that is the window behind the editor: the list opens this dialog with its own shell as parent and with the application-modal style. A message owned by that shell could end up behind the editor or tied to the wrong window. The text widget passed to fillText lives in the editor's own shell, so I keep the one for the description and ask it for its shell. That same widget is what I need in order to move the focus, so one field serves both purposes.

The widget has to be remembered at the very start of fillText, ahead of the branch for the code field, so that it is available whether a record is being added or edited. The list opens the dialog in both ways. Each time the base dialog builds its fields it should hand over a fresh widget, and the assignment then replaces the older one, so a second open on the same object should not leave a disposed widget behind. I assume that fillText runs for the description before save can be pressed, which follows from how the form is filled.

Take an empty description. Today fieldValue gives "", its length 0 is below 1, and checkValue returns false with no other effect. With the change the same comparison holds, a warning titled "Required field missing" appears, and if the bundle label is Description it reads: "Description" is a required field (marked with *). Once it is dismissed, the focus goes to the description and the method still returns false. With "Fragile", length 7, the condition is false both before and after, so no box appears and the method returns true.

Now take handling code 12 and an update that throws an SQLException. Today the trace is printed and false comes back. Afterwards the trace is still printed for whoever reads the console, then an error box titled "Save failed" says that handling code 12 could not be saved and suggests trying again or contacting an administrator. I leave the text of the exception out of the box, because it is written for developers and would rarely help the person at the form. The wording avoids "changes", so it fits a new record as well as an existing one.

The label itself still comes from the bundle, and the warning reuses it, so the field is named in the language the user sees on the form. The sentences around it are English. Translating them would need new keys in the bundle files, and looking up a key that does not exist throws at runtime, so I do not ask for one here. If the label ends in a colon, the mark follows it and the colon shows up in the warning; that is worth a look in each language.

I deliberately leave the rule itself alone. A description made only of spaces has a length above zero and still passes, because tightening that would change which records can be stored. It also still has to be checked that the base dialog does not show a message of its own when saveClick returns false, since the user would then see two.

A test should pin down that an empty description yields false, opens one warning containing the label and leaves the focus in the description, in both add and edit mode. It should also cover an SQLException giving one error box with the entered code and a false result, and a successful save opening no box at all. As the message box blocks until it is closed, such a test needs a running display and something to dismiss the box.

@@ -21,7 +21,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +35,11 @@
      */
     private HandlingRecord filler;
     private ResourceBundle messages;
+    /**
+     * The description input of the open form, remembered by fillText. It receives the focus when
+     * the description is missing, and its shell owns the message boxes.
+     */
+    private Text descriptionText;
 
     public HandlingEditorADialog(Shell parent, int style) {
         super(parent, style);
@@ -71,6 +78,9 @@
                 HandlingOperator.commitOperation();
             } catch (SQLException e1) {
                 e1.printStackTrace();
+                showProblem(SWT.ICON_ERROR, "Save failed",
+                        "Handling code " + fieldValue.get("HANDLINGCODE") + " could not be saved.\n"
+                        + "Please try again, or contact your administrator if the problem continues.");
                 return false;
             }
             return true;
@@ -79,16 +89,45 @@
         }
     }
     
+    /**
+     * Checks the entered values before they are saved. If one is missing, the user is told which
+     * field it is and the cursor is placed there.
+     *
+     * @return true if the values can be saved
+     */
     private boolean checkValue() {
         // Only the description is required: an empty string fails, so a record with a code and
         // both messages but no description is not saved.
         if(fieldValue.get("DESCRIPTION").length() < 1) {
+            showProblem(SWT.ICON_WARNING, "Required field missing",
+                    "\"" + messages.getString("Description") + "\" is a required field (marked with *).");
+            // The message box blocks until it is closed, so the focus is set afterwards.
+            descriptionText.setFocus();
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows a message box on top of the editor and waits until the user closes it.
+     *
+     * @param icon  the SWT icon style, such as SWT.ICON_WARNING
+     * @param title the title of the message box
+     * @param text  the message for the user
+     */
+    private void showProblem(int icon, String title, String text) {
+        MessageBox box = new MessageBox(descriptionText.getShell(), icon | SWT.OK);
+        box.setText(title);
+        box.setMessage(text);
+        box.open();
+    }
+
     protected void fillText(Text txt, EditorFormRecord rec) {
+        // Remembered before anything else, so that it is known in add mode as well.
+        if(rec.getFieldName().equals("DESCRIPTION")) {
+            descriptionText = txt;
+        }
+
         if(rec.getFieldName().equals("HANDLINGCODE")) {
             txt.setText(String.valueOf(filler.getHandlingcode()));
         }else {
@@ -125,7 +164,8 @@
         // Four entries in display order; only the code row passes false as the fourth setRecord
         // argument. The side argument is not used.
         list.add(0, setRecord(messages.getString("Code") , "short_text" , "HANDLINGCODE" , false , -1)); 
-        list.add(1, setRecord(messages.getString("Description") , "multi_text" , "DESCRIPTION" , true , -1)); 
+        // The asterisk marks the description as required, which checkValue enforces on save.
+        list.add(1, setRecord(messages.getString("Description") + " *" , "multi_text" , "DESCRIPTION" , true , -1)); 
         list.add(2, setRecord(messages.getString("English_msg") , "multi_text" , "EN_MSG" , true , -1)); 
         list.add(3, setRecord(messages.getString("Thai_msg") , "multi_text" , "TH_MSG" , true , -1)); 
         return list;
